The find-pharmacy form forgets everything once the member leaves it. The previous search survives only a return from the results screen. Someone who searched by city and state, went back to the dashboard and opens the finder again has to type the city and pick the state a second time.

The form should reopen with the criteria of the last search it actually started. A zip search should come back as just the zip, and a city search as the city and state. Asking the results screen for a new search should still empty the form, and the form should stay empty on later visits too.

Today the form's memory lives only in its views. searchPharmacies reads the trimmed zip, the trimmed city and the spinner position, and sends the winning criteria as extras. onActivityResult empties all three inputs only when the results screen returns RESULT_OK with clearSearchResults set. In every other case the views still hold what the member typed, which is what the header comment means by coming back without the flag. All of that depends on this activity instance staying alive. Once the member backs out (and onOptionsItemSelected routes every menu item, Up included, to onBackPressed), the instance is gone. The dashboard's pharmacy card launches a fresh FindPharmacyActivity, and nothing in onCreate puts earlier values back.

So the gap is persistence across visits, not within one visit. I want the last started search stored somewhere that outlives the activity. SharedPreferences is the obvious place for a handful of small values owned by one screen. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE works with only one new import, android.content.SharedPreferences. I add a preferences name constant next to PHARMACY_SEARCH_REQUEST and three private key constants for the zip, the city and the state position.

The first question is what to store. The form can hold more than the search used: a zip of "12345" with city "Austin" and a state picked still sends only the zip, as the existing comment says. If I stored all three raw fields, the next visit would show a city and state that never took part in the search. The member could then read the form as a city search when the results came from the zip. I store only what the search used instead. For Search.ZIP I put the zip and remove the city and state keys. For Search.CITYSTATE I remove the zip key and put the city and the state position. The keys left over from an earlier search of the other kind are removed, so a restored form never mixes two searches.

The second question is how to store the state. The intent carries the spinner's display text, not its position. I could store that text and look it up again in the adapter. But the adapter is an ArrayAdapter<CharSequence> built from a resource array, and looking up a String among CharSequence entries depends on equals across types I do not control. Storing the int position is simpler. It matches what searchPharmacies already uses to decide whether a state was picked (statePosition > 0), and it matches what onActivityResult uses to reset the spinner (setSelection(0)). The risk is a stored position that no longer fits if the state array changes. So the restore path accepts a position only if it is above 0 and below the spinner's getCount(). Otherwise it leaves the spinner on its prompt entry.

Saving happens in searchPharmacies right before startActivityForResult. By then every early return for an incomplete form has already happened. Only searches that are actually launched get remembered, and a form rejected with a setError leaves the stored search as it was. The method already holds search, zip, city and statePosition as locals, so the save helper takes those four values. It does not read the views a second time. I use apply rather than commit because nothing waits on the write, and this runs on the main thread just before the results screen starts.

Restoring happens in onCreate after the adapter is attached to the spinner and the click listener is set. The adapter must be set before the spinner can take a selection. I restore only when savedInstanceState is null. On a recreation, for example after rotation, the framework already restores the fields from saved view state. Overwriting them from preferences would throw away edits the member made after the last search. Restoring calls setText on both EditTexts, with the stored string or an empty default, and conditionally calls setSelection on the spinner.

The clear path also has to forget. When onActivityResult sees the clear flag it empties the three inputs and resets the spinner, and now it also clears the preferences file. Without that, asking for a new search would empty the form now, and the next visit would show the old criteria again. That would contradict the member's request. Clearing the whole file is fine because only this form writes to it.

First example: the member enters no zip, city "Springfield", and picks the entry at position 3, then searches and backs out to the dashboard. Under the present lines, reopening the finder gives a new activity whose onCreate fills nothing in, so the member retypes everything. Under the new lines, the store holds city "Springfield" and position 3 and no zip. The reopened form shows "Springfield" with the spinner at position 3 and an empty zip field, and pressing the button sends city "Springfield" and that entry's text as the state, as before.

Second example: zip "12345", city "Austin", state at position 5. Today the search sends only zipcode "12345". Nothing changes there, but the new lines store only the zip and drop any stored city and state. The next visit shows "12345" and leaves the city empty and the spinner on its prompt. If the results screen then returns the clear flag, the fields are emptied as today and the store is cleared, so a later visit opens empty.

A cancelled result, null data, or a result without the flag still leaves the form as it is within the visit, exactly as the four-part condition says. Those results do not touch the store, which already holds the search just launched. The header comment needs a sentence about the remembered search, and the comment beside the clearing code needs to say that the remembered search is dropped too. The other comments stay true.

Callers are unaffected. The dashboard still launches the class directly, and nothing public is renamed. Extras, request code and the result contract with the results screen are unchanged. The only new stored data is this form's own preferences file, which no server reads. In the existing test the form is opened through the dashboard card. Test runners like Robolectric usually reset preferences between tests, so those tests probably still start with an empty form, but that should be checked.

A test should pin down five things. A city-and-state search followed by a fresh open of the form shows that city and state. A zip search that beat a filled-in city restores only the zip. A result carrying clearSearchResults leaves the next fresh open empty. A form rejected for a missing state does not overwrite a previously stored search. An out-of-range stored position should leave the spinner at 0.

@@ -3,12 +3,14 @@
  * PharmacyResultsActivity for a result, with the criteria as extras. onActivityResult watches for
  * that request code. When the results screen returns OK with the clear flag, it empties all three
  * inputs. Otherwise the form keeps its values, so coming back without the flag shows the previous
- * search.
+ * search. The criteria of the last search started are also remembered in shared preferences, and a
+ * fresh start of the form fills them back in; the clear flag forgets them as well.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,15 @@
      */
     static final int PHARMACY_SEARCH_REQUEST = 1;
 
+    /**
+     * Holds the criteria of the last search started from this form, so a later visit opens with
+     * them filled in. A request to clear the search forgets them.
+     */
+    static final String LAST_SEARCH_PREFS = "findPharmacyLastSearch";
+    private static final String LAST_ZIP = "zipcode";
+    private static final String LAST_CITY = "city";
+    private static final String LAST_STATE_POSITION = "statePosition";
+
     ActivityFindPharmacyBinding binding;
 
     @Override
@@ -53,6 +64,12 @@
         binding.selectStateSpinner.setAdapter(stateAdapter);
 
         binding.searchPharmaciesButton.setOnClickListener(view -> searchPharmacies());
+
+        // A recreated activity gets its fields back from the saved view state; only a fresh start
+        // fills them from the last search.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
     }
 
     /**
@@ -91,6 +108,7 @@
             // Sends the selected entry's display text, not its position.
             intent.putExtra("state", binding.selectStateSpinner.getSelectedItem().toString());
         }
+        saveLastSearch(search, zip, city, statePosition);
         startActivityForResult(intent, PHARMACY_SEARCH_REQUEST);
     }
 
@@ -109,7 +127,49 @@
             // Position 0 puts the spinner back on its prompt entry, which searchPharmacies reads
             // as no state chosen.
             binding.selectStateSpinner.setSelection(0);
+            // A new search was asked for, so later visits start empty too.
+            forgetLastSearch();
         }
+    }
+
+    /**
+     * Fills the form with the last search that was started, if any. A stored state position
+     * outside the spinner's entries is ignored and the spinner stays on its prompt.
+     */
+    void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        binding.findPharmacyZipCode.setText(prefs.getString(LAST_ZIP, ""));
+        binding.pharmacySearchCity.setText(prefs.getString(LAST_CITY, ""));
+        int statePosition = prefs.getInt(LAST_STATE_POSITION, 0);
+        if (statePosition > 0 && statePosition < binding.selectStateSpinner.getCount()) {
+            binding.selectStateSpinner.setSelection(statePosition);
+        }
+    }
+
+    /**
+     * Remembers the criteria that were sent. Only the fields the search used are kept, so a zip
+     * search is remembered without the city or state that lost to it.
+     */
+    void saveLastSearch(Search search, String zip, String city, int statePosition) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+        if (search == Search.ZIP) {
+            editor.putString(LAST_ZIP, zip)
+                    .remove(LAST_CITY)
+                    .remove(LAST_STATE_POSITION);
+        } else {
+            editor.remove(LAST_ZIP)
+                    .putString(LAST_CITY, city)
+                    .putInt(LAST_STATE_POSITION, statePosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered search, so the next fresh start of the form is empty.
+     */
+    void forgetLastSearch() {
+        getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
